The rush-buy round pages forget where the reader was. When a round page is swiped out of view and its view is torn down, or when the activity is recreated, the page comes back at the top of its goods list. The reader has to scroll down again to the item they were looking at. `onInvisible` even holds an empty branch where something was meant to happen.

Each round page should remember its scroll position, including the partial offset of the top row, and return to it once its goods load again. A deliberate pull-to-refresh should still start from the top.

Today the fragment keeps no memory of where its list was scrolled. `onInvisible` checks `isLoaded && rushBuyRound.getRound_show() != null` and then does nothing inside the braces. In `lazyLoad`, when the list has no adapter and the activity is attached, the code calls `presenter.initAdapter()` and then `presenter.requestData(70004)`. A fresh list starts at row 0. When the adapter already exists, `lazyLoad` resets `presenter.setPosition` to 1 and then passes it the last visible row. That value goes to the presenter and is not used to put the list anywhere.

The list loses its place because of how the view is recycled. `onDestroyView` unbinds every ButterKnife view. The next `onCreateView` binds a brand-new `BetterRecyclerView` with no adapter, so `lazyLoad` takes the first-load branch again. The round pages are created one per position through `newInstance`, probably by a pager adapter that tears down views of pages far from the current one. A reader who goes a few rounds away and comes back sees the round reloaded from the top.

My plan is to record the position at the moments the view is about to be lost, and restore it after the reload. The empty branch in `onInvisible` is the obvious first hook. I fill it with a call that records the first visible row and its offset. I keep the existing condition unchanged, so when it saves, and when it can throw, stays exactly as now.

I save in two more places. The first is `onDestroyView`, before `super.onDestroyView()` and before the unbind, while the bound list still exists. The second is a new `onSaveInstanceState`, which writes the position and offset into the bundle so they survive recreation of the activity.

For reading the bundle back, `inflateLayout` already receives `savedInstanceState`. That is a natural place, right after the round is read from the arguments. The base class probably forwards the bundle it gets in `onCreateView`, which still has to be checked.

I save the first visible row plus its pixel offset, not the last visible row that `lazyLoad` already computes. `LinearLayoutManager.scrollToPositionWithOffset` wants the row that should sit at the top and how far it is shifted. A last-visible index cannot rebuild that.

For the offset I use `layoutManager.getDecoratedTop(view)` minus the list's top padding. The list carries a `SpaceItemDecoration`, and `scrollToPositionWithOffset` measures against the decorated edge inside the padding. Using the raw `getTop` would drift by the decoration height on every round trip. If the first row is half scrolled off, the offset is negative, which `scrollToPositionWithOffset` accepts.

Restoring has to wait for data. The adapter is created empty by `presenter.initAdapter()`, and the goods arrive later through `requestData(70004)`. Scrolling right after `initAdapter` would hit an empty list.

The alternative of having the presenter report when loading finishes would mean changing the presenter contract. I would rather keep this change inside the fragment. So right after `initAdapter` I register a `RecyclerView.AdapterDataObserver` on whatever adapter the list now holds, and I mark a restore as pending if a position was saved. On `onChanged` or `onItemRangeInserted`, the observer checks the item count. If the count is zero, it keeps waiting. Otherwise it scrolls once and clears the pending flag.

This relies on `initAdapter` setting the adapter on the list synchronously, which is probably so, given that `lazyLoad` tests `getAdapter() == null` to decide whether the first load happened. If it did not, the watcher sees null and simply does nothing, so nothing breaks. I unregister the observer in `onDestroyView`, so a presenter-held adapter never keeps calling into a dead view.

Several edge cases need care. If the reloaded round has fewer goods than before, the saved row may not exist. I clamp to the last row and drop the offset rather than leaving the restore pending. Leaving it pending would let a later insertion, for example a load-more, yank the reader to a surprising place.

If the load fails and the error layout shows, the adapter stays empty and the restore stays pending. When the reload button eventually fills the list, the reader still lands where they were.

If the view dies before data ever arrived, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The save helper then leaves the earlier saved value alone instead of overwriting it with nothing.

`onInvisible` can fire before any view is bound, through visibility callbacks on a fragment whose view is not yet created. The save helper therefore returns early when the list, the layout manager or the adapter is missing. That guard belongs to this feature, not a general hardening.

Pull-to-refresh is a deliberate request for the current state of the round. `onRefresh` therefore clears the saved position and any pending restore before calling `presenter.requestData(70001)`. Otherwise the refreshed data would trigger the observer and throw the reader back to an old row they just chose to leave.

The case where the page becomes visible again while its view still exists needs no restore. The list never lost its scroll, and `lazyLoad` goes down the existing branch untouched.

Here is an example. Rows 8 to 12 show, and row 8's decorated top sits 40 pixels above the padded top. The reader swipes far enough that the view is destroyed, then comes back.

Today, `lazyLoad` sees no adapter, calls `initAdapter` and `requestData(70004)`, and once the goods arrive the list shows row 0 at the top. With the change, `onDestroyView` stores row 8 and offset -40. After `initAdapter` the observer is attached with a restore pending. When, say, twenty goods are inserted, the list scrolls to row 8 shifted up by 40 pixels.

If the reload brings only five goods, the list goes to row 4 with offset 0. If the reader pulls to refresh instead, nothing is restored and the list behaves exactly as it does today.

The fields keep their existing meaning. `resumeState` and the getters are untouched, and the new state is private, so the callers that use `getSwipeToLoadLayout`, `getRecyclerGoodsList`, `getLinearErrorReload` and `getBtnErrorReload` get what they get now. The bundle keys are local to this fragment's saved state, not anything a server reads.

I also extend the file's opening comment and the `lazyLoad` and `onRefresh` comments, so they describe the restore and its reset.

A test should pin several behaviours. It should scroll a round to a middle row with a partial offset, force the view to be destroyed and recreated, and assert that the first visible row and its decorated top match after loading. It should check that a reload returning fewer goods clamps to the last row. It should check that a pull-to-refresh after such a trip leaves the list at row 0. Finally, it should check that an error-then-reload sequence still restores once the goods arrive.

@@ -5,7 +5,9 @@
  * inflateLayout reads it back. ButterKnife binds the views in onCreateView and unbinds them in
  * onDestroyView. initView sets up the list, marks the fragment prepared and runs lazyLoad, which
  * builds the adapter and requests the first load while the fragment is visible. The five
- * extra-view getters all return null.
+ * extra-view getters all return null. The list's scroll position (first visible row and its offset)
+ * is saved when the page goes invisible, when its view is destroyed and in the saved instance state,
+ * and is restored once the reloaded adapter holds goods again. A pull-to-refresh forgets it.
  */
 package com.weldavex.shoppingguide.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,39 @@
 
     private int pageCount = 0;
 
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+
+    /**
+     * First visible row saved from the list, or RecyclerView.NO_POSITION when nothing is saved.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Decorated top of the saved row relative to the list's top padding; negative when it was
+     * partly scrolled off.
+     */
+    private int savedScrollOffset = 0;
+    /**
+     * True while a saved position waits for the adapter to hold goods.
+     */
+    private boolean pendingScrollRestore = false;
+    /**
+     * Adapter the restore observer is registered on, so it can be unregistered later.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver scrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            tryRestoreScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            tryRestoreScroll();
+        }
+    };
+
     /* 绑定Fragment传递的参数*/
     public static IndexDdqListFragment newInstance(RushBuyRoundBean round) {
         Bundle bundle = new Bundle();
@@ -107,6 +143,8 @@
     protected void onInvisible() {
         super.onInvisible();
         if (isLoaded && rushBuyRound.getRound_show() != null) {
+            // Remember where the reader was, in case this page's view is destroyed while away.
+            saveScrollPosition();
         }
     }
 
@@ -114,7 +152,8 @@
     protected void lazyLoad() {
         Logger.debug("IndexDdqListFragment_lazyLoad" + "--isVisible-->" + isVisible);
         // Both isVisible and isPrepared must hold. The position resets to 1. With no adapter and
-        // an attached activity, the presenter creates the adapter and requests with 70004.
+        // an attached activity, the presenter creates the adapter and requests with 70004, and a
+        // saved scroll position is restored once the adapter holds goods.
         // Otherwise the position becomes the last visible row, 12 when rows 8 to 12 show, and
         // nothing is requested.
         if (isVisible && isPrepared) {
@@ -125,6 +164,7 @@
                 // lazyLoad call retries the first load.
                 if (activity != null) {
                     presenter.initAdapter();
+                    watchAdapterForScrollRestore();
                     presenter.requestData(70004);
                 }
             } else {
@@ -235,11 +275,79 @@
     }
 
     /**
+     * Stores the first visible row and its decorated offset. Does nothing without a bound list,
+     * a layout manager, an adapter or a visible row, so an earlier saved value is kept.
+     */
+    private void saveScrollPosition() {
+        if (recyclerGoodsList == null || layoutManager == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerGoodsList.getPaddingTop();
+    }
+
+    private void clearSavedScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        pendingScrollRestore = false;
+    }
+
+    /**
+     * Registers the restore observer on the list's current adapter and marks a restore pending
+     * when a position was saved.
+     */
+    private void watchAdapterForScrollRestore() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter == observedAdapter) {
+            return;
+        }
+        stopWatchingAdapter();
+        adapter.registerAdapterDataObserver(scrollRestoreObserver);
+        observedAdapter = adapter;
+        pendingScrollRestore = savedScrollPosition != RecyclerView.NO_POSITION;
+        tryRestoreScroll();
+    }
+
+    private void stopWatchingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(scrollRestoreObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Scrolls back once the adapter holds goods. If fewer goods came back than before, the list
+     * goes to the last row without an offset.
+     */
+    private void tryRestoreScroll() {
+        if (!pendingScrollRestore || layoutManager == null || observedAdapter == null) {
+            return;
+        }
+        int count = observedAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        pendingScrollRestore = false;
+        if (savedScrollPosition < count) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
     public void onRefresh() {
         // A pull-down requests with 70001, not the 70004 that lazyLoad sends for the first load.
+        // It also forgets any saved scroll position, so the refreshed round starts at the top.
+        clearSavedScrollPosition();
         presenter.requestData(70001);
     }
 
@@ -280,10 +388,17 @@
         // null here and getRushBuyRound returns null instead of the default bean. Without any
         // arguments, getArguments returns null and this line throws.
         rushBuyRound = (RushBuyRoundBean) getArguments().getSerializable("rushBuyRound");
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Save while the list is still bound, and detach from an adapter that may outlive this view.
+        saveScrollPosition();
+        stopWatchingAdapter();
         super.onDestroyView();
         // Unbinding after super.onDestroyView() nulls every bound view, so the view getters return null from
         // here on.
@@ -303,4 +418,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
 }
